Tapping a store's picture in the store list does nothing, and tapping its name does nothing either. The only row actions are the reservation button and the phone number, so the screen that hosts the list has no way to react when someone taps the store itself, for example to open its details. Please make the image and name tappable so the hosting screen can be told which store was tapped, if it chooses to listen. Screens that do not listen should behave exactly as they do now: no new clickable name and no dialing or reserving on these taps.

Each row is bound in getView from the store at that position. The image gets the store in its tag under R.id.tag1, and then it gets a click listener whose body only calls VdsAgent.onClick. That listener reports the tap to analytics and does nothing else. The name is set with setText and has no listener at all, so a TextView bound that way takes no taps. The store object is already attached to the image, which suggests a per-store action was planned there and never built.

The hosting activity creates the adapter with itself and the list, and it reaches the activity only through reserveStore, startActivity, and as the context for inflating rows and loading images with Glide. I do not want to invent another method on the activity and call it from here, because the adapter must not assume anything about the activity beyond what it already uses. The cleaner option is a small listener interface that the adapter owns, plus a setter. Any screen can register for taps, and the existing constructor call keeps compiling and behaving as it does now.

For the listener's argument I choose the store bean itself, not the position. Rows are recycled, and a position captured at bind time goes stale when the list changes underneath it. The image already carries the bound store in its tag1 tag, and getView resets that tag on every bind, so reading the tag at click time always gives the store the row shows now. For the name I do the same with the TextView's plain tag, which nothing in this adapter uses today. Each bind sets it to the current store before attaching the listener.

Both views then route through one private helper, notifyStoreClick. It takes the tag object, returns early when no listener is registered or the tag is not a Stores.StoresBean, and otherwise calls onStoreClick. The null check covers the missing-listener case and the instanceof check covers any tag that is unexpectedly something else, so a stray tag can never turn into a ClassCastException inside a click. The reservation handler casts its Integer tag directly, but that tag is set on the line just before, which the name's default tag does not guarantee as strongly.

The image listener keeps its VdsAgent.onClick call, as every listener in this adapter does, and only gains the helper call after it. The name's new listener follows the same pattern, including the @Instrumented annotation, so analytics sees the new tap the same way it sees the others.

One side effect needs care. Calling setOnClickListener on a TextView makes it clickable, which would give the name pressed-state feedback and swallow touches even when nobody listens. That would change today's behaviour for screens that never register. So right after attaching the listener I set the name's clickability to whether a listener is present. When none is set, the name stays inert as before. When one is set, the name takes taps. The image was already clickable because of its empty listener, so its touch behaviour does not change.

Because the name's clickability is decided at bind time, rows already on screen would keep the old setting after the listener changes. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows so the name follows the new listener straight away. Passing null clears the listener and, through the same rebind, makes the names unclickable again. The click handlers read the field at tap time, so they never need rebinding to see a new listener; only the clickability flag does.

I also update the comment at the top of the file, which lists what each row does and which taps lead where. It should now say that image and name taps go to the registered listener, if any. The new field, setter, helper and interface each get a short comment in the file's existing style.

Here is an example. Take a list of three stores and a tap on the image of the row at position 2. Today the tap runs VdsAgent.onClick and nothing else. With the change and a registered listener, the same tap runs VdsAgent.onClick and then onStoreClick with stores.get(2), read back from tag1. If that row view is later recycled for position 0, getView writes stores.get(0) into both tags, and the next tap on the same view reports store 0, not store 2.

A second example has no listener registered. A tap on the image runs VdsAgent.onClick, and the helper returns at the null check, which matches today. The name has a listener attached but setClickable(false) applied right after it, so a touch on the name does not produce a click, also matching today. Neither the reservation button nor the phone number is touched: their tags, listeners and analytics calls stay exactly as they are.

Nothing else in the program needs to change. The activity's existing constructor call works unchanged, and the ViewHolder used by the unbinder keeps the same fields and bindings. getItem still returns the position and getCount still returns zero for a null list, so list behaviour elsewhere is untouched.

A test should pin four things. The image and the name report the store currently bound to the row, including after recycling to another position. Nothing happens when no listener is set, and the name is not clickable then. Setting and then clearing the listener toggles the name's clickability on rebind. The reservation and phone taps still call reserveStore and open the dialer as before.

@@ -3,7 +3,8 @@
  * reservation button. getView reuses each row's ViewHolder through the view tag and rebinds it
  * from stores on every call. The reservation button passes the store id to
  * StoresListActivity.reserveStore, and the phone number opens the dialer. Both taps are tracked
- * through AnalyticsUtils.
+ * through AnalyticsUtils. Tapping the image or the name hands the store bound to that row to the
+ * listener set through setOnStoreClickListener; without one those taps do nothing.
  */
 package com.lannevan.home.adapter.main;
 
@@ -36,6 +37,10 @@
     private StoresListActivity activity;
     private List<Stores.StoresBean> stores;
     /**
+     * Told when the image or name of a row is tapped; null means such taps do nothing.
+     */
+    private OnStoreClickListener onStoreClickListener;
+    /**
      * Shared by all getView calls, so it holds only the row bound last.
      */
     ViewHolder viewHolder = null;
@@ -43,6 +48,15 @@
     public StoresListAdapter(StoresListActivity activity, List<Stores.StoresBean> stores){
         this.activity = activity;
         this.stores = stores;
+    }
+
+    /**
+     * Sets the listener told when a row's image or name is tapped, or clears it with null. Rows
+     * already on screen are rebound so the name's clickability follows the new listener.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,19 @@
             Glide.with(activity).load((String) null).error(R.mipmap.no_img).into(viewHolder.imgHead);
         }
         viewHolder.tvTitle.setText(store.getName());
+        // The name carries the store in its tag, like the image does under R.id.tag1, so a tap on a
+        // recycled row reports the store bound last.
+        viewHolder.tvTitle.setTag(store);
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                notifyStoreClick(view.getTag());
+            }
+        });
+        // setOnClickListener makes the name clickable, so it is left plain text when nobody listens.
+        viewHolder.tvTitle.setClickable(onStoreClickListener != null);
         // Only the number sits inside the black font tag; a case count of 12 renders the label in
         // the default colour and "12" in black.
         viewHolder.tvCaseNum.setText(Html.fromHtml("案例：<font color=\"#000000\">" + store.getCasecount() + "</font>"));
@@ -136,6 +163,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                notifyStoreClick(view.getTag(R.id.tag1));
             }
         });
 
@@ -150,6 +178,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes the store kept in a tapped view's tag to the listener, when both are present.
+     */
+    private void notifyStoreClick(Object tag) {
+        if (onStoreClickListener == null || !(tag instanceof Stores.StoresBean)) {
+            return;
+        }
+        onStoreClickListener.onStoreClick((Stores.StoresBean) tag);
+    }
+
+    /**
+     * Receives taps on a row's image or name, with the store that row was bound to last.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Stores.StoresBean store);
     }
 
     static class ViewHolder {
